The view setup of the favorite edit screen is hard to follow. The rule for asking for the next page is buried in the middle of the widget wiring, and every widget access repeats the same checked binding lookup. Make the setup read as a short list of connections, with the paging rule standing on its own. Paging, deleting, back navigation and swipe refresh must behave as they do today.

The setup code connects a toolbar, a delete button and a list, then loads the entry and refreshes it, and finally connects a swipe control. Halfway through sits an anonymous RecyclerView.OnScrollListener, three levels deep, with its own explanation of why layout passes count as scrolls. It is the only real decision in the sequence, and it separates the list's adapter from the load and refresh calls that follow. Around it, requireBinding is read five times, and each read goes through a getter that evaluates binding!!. One such check is enough for a single synchronous run of setup.

I want the listener to be a private property of the fragment, next to viewModel, which is the only thing it uses apart from the RecyclerView passed to onScrolled. A method that builds a new listener on each call would also work, but the listener has no state and stores no view, so there is nothing to build afresh. When the fragment creates a second view, the same object can be registered on the new RecyclerView. It refers to the fragment, as the anonymous object does now through viewModel, so it does not keep an old view alive.

For the repeated lookups I read requireBinding once into a local and use that for all five accesses. Wrapping the block in with(requireBinding) would be shorter, but it puts the binding in scope as a receiver, so a bare call such as onBackPressed() or setOnClickAction could resolve differently if the binding had a member of that name. A plain local avoids the question. The local is never captured by the click or refresh lambdas, so it adds no reference to the binding that lasts beyond setup.

The condition has to move untouched. With a list that still has rows below the screen, canScrollVertically(1) is true and nothing is requested, now and afterwards. With three short rows that do not fill the screen, the layout pass calls onScrolled with dx and dy of 0, canScrollVertically(1) is false, and viewModel.requestNext() runs; the new listener does exactly that too. It is tempting to add a check on dy while moving this, but that would stop short lists from asking for more, so the comment explaining the case moves along with the code.

Order matters as well: the adapter is set before the scroll listener is added, then load receives entryArgs.id, then refresh runs, and the swipe listener comes last. I keep that sequence. Creating the listener together with the fragment is safe because viewModel is read only inside onScrolled, not while the property is initialised. A test should pin down that a list at its end requests the next page, that one with rows remaining does not, and that both still hold after the view is destroyed and created again.

@@ -36,6 +36,19 @@
         get() = binding!!
     private val viewModel: FavoriteEditViewModel by viewModels()
     private val entryArgs by navArgs<FavoriteEditEntryArgs>()
+    /**
+     * Requests the next page once the list can no longer scroll down. It stores no view, so the
+     * same instance serves every view this fragment creates.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls onScrolled after a layout pass, so a list shorter than the
+            // screen asks for the next page without any scrolling.
+            if (!recyclerView.canScrollVertically(1)) {
+                viewModel.requestNext()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,22 +75,14 @@
         viewLifecycleOwner.lifecycleScope.launch { observeState(actionHandler, adapter) }
         viewLifecycleOwner.lifecycleScope.launch { observeEvents() }
 
-        requireBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
-        setOnClickAction(requireBinding.favoriteEditDeleteButton) { viewModel.onDeleteClicked() }
+        val views = requireBinding
+        views.toolbar.setNavigationOnClickListener { onBackPressed() }
+        setOnClickAction(views.favoriteEditDeleteButton) { viewModel.onDeleteClicked() }
 
-        requireBinding.recyclerView.adapter = adapter
-        // Requests the next page once the list can no longer scroll down
-        requireBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // RecyclerView also calls onScrolled after a layout pass, so a list shorter than
-                // the screen asks for the next page without any scrolling.
-                if (!recyclerView.canScrollVertically(1)) {
-                    viewModel.requestNext()
-                }
-            }
-        })
+        views.recyclerView.adapter = adapter
+        views.recyclerView.addOnScrollListener(endOfListListener)
         viewModel.load(entryArgs.id)
         viewModel.refresh()
-        requireBinding.swipeRefresh.setOnActionListener { viewModel.refresh() }
+        views.swipeRefresh.setOnActionListener { viewModel.refresh() }
     }
 }
